When a user picks one particular server, the connection is given only that server, even if others in the same region are available. If the picked server does not answer, there is nothing left to try. Keep the picked server first, but let the rest of its selected region stand behind it.

Today getSelectedServers collects matches for the stored address in byIp and matches for the stored region in byRegion, then returns exactly one of the lists. As soon as byIp holds anything, byRegion is thrown away. So the region only helps once the selected server has vanished from the stored list, and not in the likelier case where it is still listed but unreachable. The launcher hands this result to the service as its server list, so a user who picked a single server leaves the service with a single candidate.

I want the selected server first and the other servers of the selected region after it. Making the region test an else branch of the address test keeps the two lists disjoint, so appending byRegion to byIp cannot produce duplicates. I prefer this to appending all, because the user also chose a region, and silently leaving it would go further than the fallback the method already accepts. When byIp is empty, no server has taken the first branch, so byRegion holds what it holds today and the old order of region, then everything, remains.

Take servers with hosts b, a and c, where a and b are in region us and c is in de, and a selection of host a with region us. The present lines return only a; the new ones return a, then b, although b comes earlier in the stored list. If a is no longer listed, both return b. With host a selected and an empty region, both return just a.

The flag view model reads the same list, so it also receives the longer result; since the selected server leads it, that is probably harmless, but it should be checked. It also has to be checked that the service tries servers in the order given, because the preference now rests on position. A test should pin down the order, the absence of duplicates, the exclusion of other regions, and the unchanged fallbacks. The method comment needs to describe the new result.

@@ -55,8 +55,9 @@
 
     /**
      * The servers a connection may use, among the faster servers while they are unlocked and the
-     * others otherwise: the selected server when it is still listed, else the servers of the
-     * selected region, else all of them.
+     * others otherwise: the selected server when it is still listed, followed by the other servers
+     * of the selected region to fall back on; else the servers of the selected region, else all of
+     * them. The order is the order of preference.
      */
     public static ArrayList<VPNServer> getSelectedServers(Context context) {
         String ip = preferences(context).getString(KEY_SELECTED_IP, null);
@@ -72,11 +73,15 @@
             all.add(server);
             if (!TextUtils.isEmpty(ip) && ip.equals(server.getHost())) {
                 byIp.add(server);
-            }
-            if (!TextUtils.isEmpty(region) && region.equals(server.getRegionCode())) {
+            } else if (!TextUtils.isEmpty(region) && region.equals(server.getRegionCode())) {
                 byRegion.add(server);
             }
         }
-        return !byIp.isEmpty() ? byIp : !byRegion.isEmpty() ? byRegion : all;
+        if (byIp.isEmpty()) {
+            return byRegion.isEmpty() ? all : byRegion;
+        }
+        // The selected server comes first; the rest of its region is there in case it does not answer.
+        byIp.addAll(byRegion);
+        return byIp;
     }
 }
